The overdue list keeps the nine values of its search dialog as an array, and the query reads them back by bare position. The order in which they are stored differs from the order in which they are sent, so checking that a name does not go out as a phone number means counting by hand. Adding or moving a filter can silently send a value under the wrong heading. Please make each dialog value identifiable by name wherever it is stored and read. The query itself, the empty defaults and the inline branch taking precedence must stay as they are.

The state left behind by the search dialog is a String array called mDialogFilter, which starts as nine empty strings. The callback handed to SearchOverdueDialog fills it with branchId, coId, account, phone, cid, cno, dayLateType, dayLateStart and dayLateEnd, in that order. loadPage then picks the values out again by number. The only things tying a number to a meaning are the comment over the field and the remark in the callback that the order is the one loadPage expects.

That agreement is awkward because the two orders do not match. The query wants the day-late trio first, then the branch, then the client name, then the co id, then the phone and the rest. So the call passes indexes 6, 7 and 8, then branchId, then 2, then 1, then 3, 4 and 5. The swap of 2 and 1 is correct, since the name precedes the co id in the query, but it looks exactly like a slip. I can only confirm it by holding the callback, the array order and the positional comment side by side.

The cost shows up when somebody touches the filters. Every element is a String, so the compiler accepts any index within any argument. If a tenth filter went into the middle of the array, each later index would shift, and a missed one would still compile and run. The officer would get a list narrowed by the wrong criterion, with no error to point at the cause.

I want the values to carry their names from the callback to the query. A small private static class, DialogFilter, with one String field per dialog value does that. Its field names are the names the callback already uses for its parameters, so there is no third vocabulary to learn. Where such a name differs from what the query calls the value, as with account, cid and cno, a short comment on the field gives the query name.

The obvious smaller step is to keep the array and introduce nine index constants. That would make the reads legible, but the write would still be an array literal whose order has to agree with the constants, so the silent coupling would survive in one place. Nine separate activity fields would also give names, but they would spread one concept over the class and lose the simple property that a dialog search replaces everything together.

I also decide against giving DialogFilter a constructor with nine String parameters. It would be shorter in the callback, yet it would recreate the same weakness: nine arguments of one type whose order nobody checks. Assigning each field by name makes a mix-up visible on its own line, because both sides of the assignment read the same. The callback builds a fresh object, fills it and only then stores it in mDialogFilter, so nothing from the previous search can linger.

The defaults need care. Today a screen on which the dialog has never been used sends an empty string for each dialog value, not null. Each field in DialogFilter is therefore initialised to an empty string, and the activity starts with a plain new DialogFilter. Whatever the dialog hands over is stored as it comes, just as the array stores it now, so I add no conversion or check there.

Take a dialog search with coId "7", account "abc", dayLateStart "5" and dayLateEnd "30", and everything else empty. At present the array holds "7" at index 1, "abc" at index 2, "5" at index 7 and "30" at index 8. The query receives "abc" as client_name and "7" as co_id, with "5" and "30" as the day-late bounds. With named fields the same strings land in the same argument positions, read as mDialogFilter.account, mDialogFilter.coId, mDialogFilter.dayLateStart and mDialogFilter.dayLateEnd.

The branch is the one value that does not go straight through. loadPage uses the dialog's branch only when dseBranch has a selected index of -1, and otherwise takes the inline choice. With a dialog branch of "12" and no inline selection, both forms yield "12"; with an inline branch chosen, both yield that one. The callback still resets dseBranch before loading page 1, so the dialog's branch reaches the query after a search. I note the precedence on the branchId field, because that is where a reader may wonder about it.

Nothing outside should notice. The array is private, the new class is private too, and TaskActivity only opens the screen through launch. The existing Robolectric test in TasksTest builds the activity and should work as before. The check worth having is one that completes a dialog search with nine distinct values and asserts which query argument each one ends up in, plus a first load where all of them are empty. Distinct values matter there, since equal ones would hide precisely the kind of swap this is meant to prevent.

@@ -75,6 +75,26 @@
     public static final String TYPE_DONE = "done";
     public static final String TYPE_PROMISE = "promise";
 
+    /**
+     * The nine values of the search dialog, named as its callback names them. All are empty until
+     * the dialog has been used, and empty values are sent as they are.
+     */
+    private static class DialogFilter {
+        /** Used only while no inline branch is chosen. */
+        String branchId = "";
+        String coId = "";
+        /** Sent as client_name. */
+        String account = "";
+        String phone = "";
+        /** Sent as client_cid. */
+        String cid = "";
+        /** Sent as contract_no. */
+        String cno = "";
+        String dayLateType = "";
+        String dayLateStart = "";
+        String dayLateEnd = "";
+    }
+
     private final ClientPresenter mPresenter = new ClientPresenter();
     private final List<OverdueListBean> mList = new ArrayList<>();
     private OverdueRvAdaper mAdapter;
@@ -107,8 +127,8 @@
     private final List<Branch> mBranchList = new ArrayList<>();
     private final List<CoListBean> mCoList = new ArrayList<>();
     private final List<DownSelectBean> mDayLateTypeList = new ArrayList<>();
-    /** Filters of the search dialog: branch, co, name, phone, cid, contract no, day-late type/start/end. */
-    private String[] mDialogFilter = {"", "", "", "", "", "", "", "", ""};
+    /** Filters of the last dialog search; each dialog search replaces the whole object. */
+    private DialogFilter mDialogFilter = new DialogFilter();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, OverdueCheckActivity.class);
@@ -224,7 +244,7 @@
     private void loadPage(int page) {
         // An inline branch choice overrides the dialog's branch. A dialog search resets the inline
         // selector, so its own branch then applies.
-        String branchId = dseBranch.getSelectedIndex() == -1 ? mDialogFilter[0] : dseBranch.getSelectedValue();
+        String branchId = dseBranch.getSelectedIndex() == -1 ? mDialogFilter.branchId : dseBranch.getSelectedValue();
         String dayLateListType = dseDayLate.getSelectedIndex() == -1 ? "" : dseDayLate.getSelectedValue();
         // The will-paid range is sent only on the promise tab; other tabs send empty strings.
         boolean promise = TYPE_PROMISE.equals(mType);
@@ -237,8 +257,10 @@
         // branch_id, client_name, co_id, phone, client_cid, contract_no, search_text, day_late_list_type, log_and_pay_state.
         mPresenter.getOverdueListWithDate(mType, page,
                 promise ? editFromDate.getText().toString() : "", promise ? editEndDate.getText().toString() : "",
-                mDialogFilter[6], mDialogFilter[7], mDialogFilter[8], branchId, mDialogFilter[2], mDialogFilter[1],
-                mDialogFilter[3], mDialogFilter[4], mDialogFilter[5], etSearch.getText().toString().trim(),
+                mDialogFilter.dayLateType, mDialogFilter.dayLateStart, mDialogFilter.dayLateEnd,
+                branchId, mDialogFilter.account, mDialogFilter.coId,
+                mDialogFilter.phone, mDialogFilter.cid, mDialogFilter.cno,
+                etSearch.getText().toString().trim(),
                 dayLateListType, dseFallingDueFullyPaid.getValue(), new IHttpBeanCallback<OverdueListWrapper>() {
                     @Override
                     public void onSuccess(OverdueListWrapper data) {
@@ -320,9 +342,19 @@
             case R.id.tv_topbar_right:
                 new SearchOverdueDialog(this, mBranchList, mCoList, mDayLateTypeList,
                         (branchId, coId, account, phone, cid, cno, dayLateType, dayLateStart, dayLateEnd) -> {
-                            // The dialog replaces all nine filters at once, in the order loadPage
-                            // expects.
-                            mDialogFilter = new String[]{branchId, coId, account, phone, cid, cno, dayLateType, dayLateStart, dayLateEnd};
+                            // The dialog replaces all nine filters at once; a new object keeps
+                            // nothing from the previous search.
+                            DialogFilter filter = new DialogFilter();
+                            filter.branchId = branchId;
+                            filter.coId = coId;
+                            filter.account = account;
+                            filter.phone = phone;
+                            filter.cid = cid;
+                            filter.cno = cno;
+                            filter.dayLateType = dayLateType;
+                            filter.dayLateStart = dayLateStart;
+                            filter.dayLateEnd = dayLateEnd;
+                            mDialogFilter = filter;
                             // Clearing the inline branch lets the dialog's branch reach the query.
                             dseBranch.reset();
                             loadPage(1);
